The "no network" handling is written out twice, once in pull-to-refresh and once in load-more. Both show the no-network tip and stop the list with state 4. If one copy changes, say to a different tip or state, the two gestures will quietly start to behave differently. The rule should live in one place, and nothing the user sees should change.

Today onRefresh and onLoadMore both wrap their whole body in an if on NetUtils.isNetworkConnected(context). Both have the same else branch: errorTip.loadTip(ErrorTip.ERR_UN_NET) followed by onLoad(4). The real work sits one level deeper in each method. In onRefresh that work is resetting isLoad and page and starting a VoucherTask. In onLoadMore it is setting isLoad and either fetching page or stopping the footer with state 3. The duplicated branch is the only part the two gestures share, and nothing ties the two copies together.

I want a single private helper that answers "may I start a load?". When there is no connection it shows the tip and stops the list, and it returns whether the caller may go on. Each method then begins with a guard that returns early, and its own logic moves up one level of nesting. The other option the code suggests is folding both gestures into one method with a boolean for refresh versus load more. I reject that because the two paths really do differ: refresh forces page to 1, while load more checks page against countPage. A flag would just swap one kind of branching for another. Keeping onRefresh and onLoadMore as the XListView callbacks also leaves the IXListViewListener contract untouched. The retry handler and initListView keep calling onRefresh as before. I place the helper after retry, next to the other small private helpers.

Order matters. The state changes must happen only after the check passes, as they do now, so a failed refresh leaves page and isLoad alone. The helper calls onLoad(4) itself. That is the same call in the same position as today's else branch, so the footer state and refresh time update as before. The long comment in onLoadMore about countPage and page stays true: the paging arithmetic does not change, only its indentation does.

Two examples. Suppose the device is offline and the user pulls to refresh while page is 2. Today the else branch runs, the ERR_UN_NET tip shows, onLoad(4) stops the list, and page stays 2. With the helper, checkNetwork returns false after doing exactly those two calls, onRefresh returns, and page is still 2. Now suppose the device is online, countPage is 2 and page is 3, and the user triggers load more. Today isLoad becomes true, the check 3 <= 2 fails and onLoad(3) runs. With the helper, checkNetwork returns true, isLoad becomes true, and the same comparison sends onLoad(3). No task starts in either version.

A test should pin down that, with the network reported as disconnected, neither callback changes page or isLoad or starts a VoucherTask, and the footer stops with state 4. With the network connected, refresh should request page 1 and load more should request the current page only while it is at most countPage.

@@ -121,31 +121,27 @@
 
 	@Override
 	public void onRefresh() {
-		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = false;
-			page = 1;
+		if (!checkNetwork()) {
+			return;
+		}
+		isLoad = false;
+		page = 1;
+		new VoucherTask().execute(page);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (!checkNetwork()) {
+			return;
+		}
+		isLoad = true;
+		// Example: if count gives countPage 2, page is 2 after the first load. Load more
+		// fetches page 2 and leaves page at 3, and the next load more just stops the footer
+		// with state 3.
+		if (page <= countPage) {
 			new VoucherTask().execute(page);
 		} else {
-			errorTip.loadTip(ErrorTip.ERR_UN_NET);
-			onLoad(4);
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = true;
-			// Example: if count gives countPage 2, page is 2 after the first load. Load more
-			// fetches page 2 and leaves page at 3, and the next load more just stops the footer
-			// with state 3.
-			if (page <= countPage) {
-				new VoucherTask().execute(page);
-			} else {
-				onLoad(3);
-			}
-		} else {
-			errorTip.loadTip(ErrorTip.ERR_UN_NET);
-			onLoad(4);
+			onLoad(3);
 		}
 	}
 
@@ -171,6 +167,19 @@
 				onRefresh();
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when the network is connected. Otherwise shows the no-network tip, stops the
+	 * list with state 4 and returns false, so the caller starts no load.
+	 */
+	private boolean checkNetwork() {
+		if (NetUtils.isNetworkConnected(context)) {
+			return true;
+		}
+		errorTip.loadTip(ErrorTip.ERR_UN_NET);
+		onLoad(4);
+		return false;
 	}
 	
 	/**
